When the history screen shows nothing, or fewer rows than expected, there is no way to tell why. Today the logs do not show whether activation failed, whether the VIP first-run import was chosen, why a fetch fell back to local data, or how many imported items were skipped or failed to convert. A failed conversion only prints a bare stack trace. A refresh that returns fewer rows than the list already holds is ignored without a trace. Each of these decisions and outcomes should be logged, so a stale or empty history can be explained from the log alone. Behaviour must stay the same.

The fragment makes several branching decisions on the way to filling `mRecords`, and almost none of them leave a trace. The activation callback picks either `queryDatas()` on `onNext` or `queryLocalDatas()` on `onFailed`. Neither branch logs anything, so a log cannot tell a failed activation from a successful one that ended in a local query. `queryDatas()` then either saves the first-run flag and calls `fetchRemoteDatas()`, or goes local. That choice, whose remote branch is taken at most once per install, is also silent. Because first-run is saved before the fetch, a failure during that single import is never retried, and a trace of the moment the import began is the only way to diagnose it afterwards.

In `fetchRemoteDatas` the listener logs under "fetch_records: " only on success with a non-empty list. A null response, an empty record list, `onFailed` and `onError` all quietly call `queryLocalDatas()`. These four cases mean different things: the server may have nothing for the user, the call may have failed, or it may have thrown. `onError` even receives the `Throwable` and drops it. I want each fallback to say which case it is, and `onError` to include the exception. The existing "fetch_records: " line stays as it is, since someone may already search for it.

`saveRecords` is the weakest spot. The loop skips null items, items with an empty record id, and items that `DbUtils.hasExistRecord` reports as present. Any item whose numeric fields fail in `Long.valueOf` or `Integer.valueOf` lands in the catch, where only `e.printStackTrace()` runs. That trace carries no record id, and nothing counts how many items took each path. After an import there is no way to learn that, say, ten items arrived and only six were written. The observer's `onError` also re-queries without recording the error.

Finally, `QueryHandler.onQueryComplete` handles refreshes with a prepend step that assumes newest-first order and pure growth. `insertSize` is the queried size minus the held size. The loop runs only while `i < insertSize`, so if the query returns the same number of rows or fewer, nothing changes. That is intended, but when the database shrinks because rows were removed elsewhere, the list on screen goes stale with no sign of it. A log line showing the held and queried sizes and the number of rows prepended makes this visible. A separate line for the negative case marks when the list was knowingly left alone.

For the channel I use `LogUtil.d(String, String)`, which the file already calls in `showCharacterPopupWindow` and in the fetch listener, with the class's `TAG`. I consider `FirebaseAnalytics` or `AppUtil.logEvent` and reject them. Those record user-facing events that are presumably counted in dashboards. Adding diagnostic noise there would change what gets reported off the device, and the task asks only for local diagnostics. I also keep `e.printStackTrace()` in the conversion catch and add a concise line before it. The catch still swallows the exception and moves on, as the comment above the try describes.

For the import counters I declare plain local ints inside `subscribe` before the loop: emitted, skipped as null, skipped for having no id, skipped as already present, and failed. This is an anonymous `ObservableOnSubscribe`, not a lambda, and the ints are only mutated inside its own method body, so there is no effectively-final problem. Each `continue` increments its own counter first. The emitted counter goes up right after `emitter.onNext(record)`, and the failure counter goes up in the catch. After the loop and before `emitter.onComplete()`, one summary line reports the list size next to the counts. The five counts always add up to `getRecordItems.size()`, which makes the line easy to check by eye. The summary is written on the background thread the emission runs on. `LogUtil.d` presumably wraps the platform logger and is safe from any thread, but that still has to be checked.

Take an example import of ten items. One is null, two already exist in the database, and one has a ping of "abc", so `Integer.valueOf` throws after the ids have been set. The other six are valid. Today the log shows the "fetch_records: 10" line and one anonymous stack trace. With the change, the failed item produces a line naming its record id and the `NumberFormatException`, still followed by the stack trace. The summary then reads total=10 emitted=6 null=1 noId=0 existing=2 failed=1. Behaviour is unchanged: six records reach `DbUtils.updateRecordTables` and one local re-query follows.

In the failure line I print `getRecordItem.getRecordId()`. This is safe because the null item has already been skipped before the try, so `getRecordItem` is non-null inside the catch. The id may be empty only if the throw came from somewhere other than the conversion, and string concatenation handles that without a further exception.

For the query handler, suppose the list holds 5 records. If the query returns 7, the new line reports held=5 queried=7 prepending=2, and rows 0 and 1 are inserted as before. If the query returns 3, it reports held=5 queried=3 prepending=0, and a second line notes that the list was left unchanged. The size line must come before the loop, because `mRecords.size()` grows while rows are prepended. I clamp the reported prepend count with `Math.max(insertSize, 0)` so the number matches what the loop actually does. The first load, where `mRecords` is null, gets its own line with the initial size. I do not touch the cursor handling or `DbUtils.getRecords`, since the task is diagnostics only.

The activation and `queryDatas` lines are deliberately short. "activate succeeded" and "activate failed, falling back to local query" are enough in the callback. In `queryDatas` the VIP first-run branch says it is fetching remote records, and the other branch names the user type it saw. I avoid calling `BaseSharedPreferencesUtil.isFirstRun` a second time just for logging. The existing condition short-circuits on the VIP check, and logging inside each branch keeps that evaluation order exactly as it is.

The observer's `onError` in `saveRecords` gets one line with the throwable before the `isAdded()` check. That way an error is recorded even when the fragment has gone and no re-query happens. `onComplete` needs nothing new, because the emitter-side summary already covers it.

Nothing outside the fragment sees a difference. `HistoryMultiChoiceListener` still reads `context`, calls `syncDeletedDatas` and `isAllItemChecked`, none of which change, and the test that constructs the fragment and looks up `R.id.historyListView` is unaffected. All visibility, ordering, first-run saving and fallback calls remain where they are. Each new statement is a log call or a counter increment, and the two existing local variables in the query handler are only read. No comments become false. The comment on the catch still describes the swallow-and-continue behaviour, and the prepend comment still describes the loop.

A test for this can drive the conversion with a mixed list like the one above and assert that the emitted records are exactly the six valid ones, so the counters do not disturb emission. It can also feed the handler a shrinking query and assert that `mRecords` keeps its previous contents and size. That pins down the "left unchanged" case the new log line describes.

@@ -168,11 +168,13 @@
         AppUtil.activate(SpeedTestApplication.getInstance().getApplicationContext(), new BackCallback() {
             @Override
             public void onNext() {
+                LogUtil.d(TAG, "activate succeeded, choosing remote or local load");
                 queryDatas();
             }
 
             @Override
             public void onFailed() {
+                LogUtil.d(TAG, "activate failed, falling back to local query");
                 queryLocalDatas();
             }
 
@@ -188,8 +190,10 @@
         ProxyManager.getInstance().proxyUser(type -> {
             if (type == UserCategory.VIP && BaseSharedPreferencesUtil.isFirstRun(SpeedTestApplication.getInstance())) {
                 BaseSharedPreferencesUtil.saveFirstRun(SpeedTestApplication.getInstance());
+                LogUtil.d(TAG, "queryDatas: VIP first run, fetching remote records");
                 fetchRemoteDatas();
             } else {
+                LogUtil.d(TAG, "queryDatas: user=" + type + ", loading local records");
                 queryLocalDatas();
             }
         });
@@ -244,17 +248,22 @@
                     LogUtil.d("fetch_records: ", getRecordsResponse.getRecords().size() + "");
                     saveRecords(getRecordsResponse.getRecords());
                 } else {
+                    LogUtil.d(TAG, getRecordsResponse == null
+                            ? "fetch_records: null response, showing local records"
+                            : "fetch_records: empty record list, showing local records");
                     queryLocalDatas();
                 }
             }
 
             @Override
             public void onFailed() {
+                LogUtil.d(TAG, "fetch_records: request failed, showing local records");
                 queryLocalDatas();
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d(TAG, "fetch_records: request error " + e + ", showing local records");
                 queryLocalDatas();
             }
         };
@@ -275,6 +284,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d(TAG, "saveRecords: conversion stream error " + e);
                 if (isAdded()) {
                     queryLocalDatas();
                 }
@@ -293,8 +303,14 @@
             public void subscribe(ObservableEmitter<Record> emitter) throws Exception {
                 // Items that are null, have no record id, or already exist in the database are
                 // skipped, so importing the same data again inserts nothing new.
+                int emitted = 0;
+                int skippedNull = 0;
+                int skippedNoId = 0;
+                int skippedExisting = 0;
+                int failed = 0;
                 for (GetRecordItem getRecordItem : getRecordItems) {
                     if (getRecordItem == null) {
+                        skippedNull++;
                         continue;
                     }
                     // Each item is converted inside its own try. A bad number in one item, such as
@@ -302,10 +318,12 @@
                     // that item skipped while the rest are still emitted.
                     try {
                         if (TextUtils.isEmpty(getRecordItem.getRecordId())) {
+                            skippedNoId++;
                             continue;
                         }
 
                         if (DbUtils.hasExistRecord(getRecordItem.getRecordId())) {
+                            skippedExisting++;
                             continue;
                         }
                         Record record = new Record();
@@ -354,10 +372,19 @@
                             record.setInternalIp(getRecordItem.getInternalIp());
                         }
                         emitter.onNext(record);
+                        emitted++;
                     } catch (Exception e) {
+                        failed++;
+                        LogUtil.d(TAG, "saveRecords: skipping recordId=" + getRecordItem.getRecordId() + " " + e);
                         e.printStackTrace();
                     }
                 }
+                LogUtil.d(TAG, "saveRecords: total=" + getRecordItems.size()
+                        + " emitted=" + emitted
+                        + " null=" + skippedNull
+                        + " noId=" + skippedNoId
+                        + " existing=" + skippedExisting
+                        + " failed=" + failed);
                 // Completion is sent after the whole list, which triggers the observer's single
                 // local re-query.
                 emitter.onComplete();
@@ -727,10 +754,17 @@
             // nothing is added.
             if (mRecords == null) {
                 mRecords = DbUtils.getRecords(cursor);
+                LogUtil.d(TAG, "onQueryComplete: initial load of " + mRecords.size() + " records");
             } else {
                 // prepend only the records added since the last query
                 List<Record> queriedRecords = DbUtils.getRecords(cursor);
                 int insertSize = queriedRecords.size() - mRecords.size();
+                LogUtil.d(TAG, "onQueryComplete: held=" + mRecords.size()
+                        + " queried=" + queriedRecords.size()
+                        + " prepending=" + Math.max(insertSize, 0));
+                if (insertSize < 0) {
+                    LogUtil.d(TAG, "onQueryComplete: query returned fewer rows than held; list left unchanged");
+                }
                 for (int i = 0; i < insertSize; i++) {
                     mRecords.add(i, queriedRecords.get(i));
                 }
